The notifications screen ignores the app's language setting. It reads the stored language when it opens, but never applies it, so the title, labels and text direction follow the device locale instead. A user who chose Arabic on an English phone gets an English, left-to-right screen, and the reverse also happens. The screen should show the chosen language, including right-to-left layout for Arabic. If the language is changed elsewhere while this screen sits in the background, it should show the new language when it returns. Other device settings, such as font size, must be kept.

Today `onCreate` calls `setContentView` first, then `LoadSettings`, then `FillListsWithNotifications`. `LoadSettings` stores the preference `App_Language` in `Current_Language`, with "ar" as the default, and nothing ever reads that field again. The class already has a helper for the language, `ChangeDirection`. It builds a `Locale` from `Current_Language`, sets it as the default, pushes it into the resources through `updateConfiguration`, and inflates `activity_notifications` again. No code calls it. So the setting is read and then dropped, and every view is inflated against the device locale.

Take two examples. If `App_Language` holds "ar" and the device is in English, the screen today shows the English strings, laid out left to right. If `App_Language` holds "en" and the device is in Arabic, it shows Arabic strings, right to left. Either way `Current_Language` has the right value, but nothing applies it.

The fix starts by calling `ChangeDirection` in `onCreate`. The order matters. The configuration has to change before the layout is inflated, because inflation resolves strings and direction at that moment. `ChangeDirection` already ends with `setContentView`, so the separate `setContentView` at the top of `onCreate` can go. The new order is `LoadSettings`, then `ChangeDirection`, then `FillListsWithNotifications`. This inflates the layout once instead of twice. `FillListsWithNotifications` then finds `lv_Notifications` in the layout that `ChangeDirection` just built.

`ChangeDirection` itself has two weaknesses that show up once it actually runs. First, it starts from `new Configuration()`, a blank configuration. Passing that to `updateConfiguration` replaces more than the locale: font scale, orientation, screen size and the other fields fall back to their empty defaults. The new code copies the current configuration with `new Configuration(getBaseContext().getResources().getConfiguration())` and changes only the locale on that copy. Second, setting `config.locale` changes which strings are loaded but not the layout direction. For "ar" the layout should mirror. `Configuration.setLayoutDirection(locale)` sets the direction from the locale, so "ar" gives right to left and "en" gives left to right. That method needs API 17, and I don't want to guess the minimum SDK, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs the `android.os.Build` import. On older devices the strings still change and only the mirroring is skipped, which matches what those platforms can do.

I also considered setting the direction directly on the window's decor view after inflation. That would only flip the layout, while strings and any direction-dependent resources would still come from the old configuration. Putting both the locale and the direction into the configuration keeps them consistent.

The second part is keeping the screen current. `onCreate` runs once per instance. If the preference changes while this activity is in the back stack, the screen stays in the old language when the user comes back. The cheapest reliable check is in `onResume`. It calls `LoadSettings` again and compares `Current_Language` with the language the current layout was built in. That needs a field recording the applied language, and `ChangeDirection` sets it right after it inflates the layout. It starts as null, so the first `ChangeDirection` from `onCreate` always sets it.

When the two differ, `onResume` calls `ChangeDirection` and then `FillListsWithNotifications`. The refill is required: `ChangeDirection` inflates a new layout, so the old `ListView` and its adapter are gone and the new list is empty until filled. When they match, `onResume` does nothing. This matters because `onResume` always runs right after `onCreate`. Without the comparison, every launch would inflate twice, open the database twice and run `MarkNotifications` twice. With it, the first resume sees "ar" equal to "ar" and returns.

I chose this over forcing `recreate()` on a change. `recreate()` would also work, but it destroys and rebuilds the whole activity. The class already has everything needed to rebuild its one screen in place: `ChangeDirection` inflates and `FillListsWithNotifications` fills. Reusing them keeps the change inside this class, and `Go_Back` keeps working because the new layout comes from the same resource and probably still wires its back control through `android:onClick`.

One effect of a rebuild is that `FillListsWithNotifications` calls `MarkNotifications` again before querying. That repeats a step the user already triggered by opening the screen. It probably only affects rows that arrived in the meantime, which would now be on screen anyway, so I accept it rather than splitting marking out of the fill. The method's comment should say it can run more than once and always looks the `ListView` up in the current layout. `LoadSettings`' comment should say it only reads the value, and the file's header comment has to describe the new order and the rebuild on resume.

Some behaviour stays the same. The "ar" default for a missing preference is unchanged. `ChangeDirection` still passes `Locale.setDefault` the same locale it always built. Callers start the activity with a plain `Intent` and pass no extras, so nothing changes for them. The list logic is untouched: an empty result still gives a null adapter and a blank list, and rows are still copied before the cursor and database close.

Two edge cases. A stored value the resources have no folder for, such as a language code the app does not translate, falls back to the default resources as it does anywhere on Android, and gets a direction from its locale. A stored "ar" on a device already in Arabic yields the same configuration it had, apart from the copied fields, which are left as they are, so nothing visible changes.

A test should pin down three things. First, with `App_Language` set to "ar" on an English device, the inflated views report right-to-left layout direction and the Arabic strings, and with "en" on an Arabic device the reverse. Second, after changing the preference while the activity is stopped and resuming it, the list is repopulated with the same notifications under the new language. Resuming without a change must not rebuild, which can be checked by the `ListView` instance being the same object before and after. Third, a non-default font scale survives the language change, which proves the configuration is copied and not replaced.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored notifications in a list. On creation it reads the language setting and opens
- * the database. It then calls MarkNotifications, reads rows through GetNotifications, and maps
- * each row's date, body and title into a NotificationsClass for NotificationsAdapter. Every row is
- * copied into the list before the database closes, so the adapter never touches the cursor.
+ * Shows the stored notifications in a list. On creation it reads the language setting, applies
+ * its locale and layout direction, inflates the layout and opens the database. It then calls
+ * MarkNotifications, reads rows through GetNotifications, and maps each row's date, body and
+ * title into a NotificationsClass for NotificationsAdapter. Every row is copied into the list
+ * before the database closes, so the adapter never touches the cursor. If the stored language
+ * differs when the screen resumes, the layout and the list are rebuilt in that language.
  */
 package com.CaldeNo.mobile;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,13 +30,31 @@
 
     private String Current_Language = "ar";
 
+    // The language the current content view was inflated with; null until the first inflation.
+    private String Applied_Language = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_notifications);
 
+        // The language has to be applied before the layout is inflated, otherwise the views keep
+        // the strings and direction of the device locale. ChangeDirection inflates the layout.
         LoadSettings();
+        ChangeDirection();
         FillListsWithNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored language may have changed while this screen was in the background. Rebuild
+        // the layout and the list in the new language; otherwise leave the screen as it is.
+        LoadSettings();
+        if (!Current_Language.equals(Applied_Language)) {
+            ChangeDirection();
+            FillListsWithNotifications();
+        }
     }
 
 
@@ -42,7 +63,10 @@
         finish();
     }
 
-    /* Fill the list with the stored notifications */
+    /*
+     * Fill the list with the stored notifications. It may run again after a language rebuild, so
+     * the ListView is looked up afresh each time from the current layout.
+     */
     private void FillListsWithNotifications() {
 
         ListView lv_Notifications = findViewById(R.id.lv_Notifications);
@@ -88,7 +112,8 @@
     /** Current Settings **/
     protected void LoadSettings() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to "ar" when no language is stored.
+        // Defaults to "ar" when no language is stored. This only reads the value; ChangeDirection
+        // applies it to the resources and the layout.
         Current_Language = prefs.getString("App_Language", "ar");
     }
 
@@ -96,17 +121,29 @@
      * Local Helper Functions
      ***************************************************************************/
 
+    /*
+     * Applies Current_Language to this activity's resources and (re)inflates the layout, so every
+     * view is built with the chosen language's strings and text direction. Views found before
+     * this call are replaced and must be looked up again.
+     */
     private void ChangeDirection() {
 
         DebugHelper.dprint("Language_Flipper", "Changing Language To: " + Current_Language);
 
         Locale locale = new Locale(Current_Language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so that font scale, orientation and the other
+        // fields are kept; a blank Configuration would reset them.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Right-to-left languages such as "ar" also flip the layout direction.
+            config.setLayoutDirection(locale);
+        }
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         setContentView(R.layout.activity_notifications);
+        Applied_Language = Current_Language;
     }
 
 
